The saved player volume is used exactly as given or as read back. A negative or over-100 value is kept in memory and saved, then handed to the playback engine on every start. Volume should always stay within 0 to 100, whether it is set or loaded.

Right now `setPlayerVolume` assigns whatever `volume` it receives to `playerVolume` and commits the same number under "player_volum". `loadSettings` reads that key back with a fallback of 100 and also takes the result as is. Nothing anywhere limits the value. The fallback of 100 stands for full volume, so the valid range is probably 0 to 100. The playback engine and the player activity both pass `getPlayerVolume()` straight into `setVolume`. That means one bad write, from a slider glitch or an arithmetic slip in a caller, gets saved and replayed on every launch until something overwrites it.

The check belongs in the settings class and not in each caller. This class owns the key, and more than one place reads the value. I want one small private static helper that limits an int to 0..100. I will call it in two places: in `setPlayerVolume` before both the field assignment and the write, and in `loadSettings` on the value read from preferences. The setter should commit the limited value, not the raw argument, so the stored data and the field always agree. Limiting only on load would leave the field wrong for the rest of the session. Limiting only on set would not repair a value that is already saved out of range. The key spelling and the fallback of 100 stay the same, so existing saved data keeps loading. The comment about the "player_volum" spelling stays accurate.

For example, today `setPlayerVolume(ctx, 150)` leaves `getPlayerVolume()` at 150 and saves 150. With the check, both become 100. A call with -5 gives -5 today and 0 afterwards. A saved 250 currently loads as 250 and will load as 100. A missing key still yields 100. Values inside the range, such as 0, 42 and 100, pass through unchanged, so callers that behave correctly see no difference.

A test should pin the two bounds and a value just outside each, such as -1 to 0 and 101 to 100, on both the setter path and the load path. It should also check that the committed preference holds the limited number.

@@ -120,7 +120,7 @@
 		eqPreset = getPreferences(app).getInt("eq_preset", noPreset);
 		// The key is spelled "player_volum" here and in setPlayerVolume; changing one without the
 		// other would lose the saved volume, and reads would fall back to 100.
-		playerVolume = getPreferences(app).getInt("player_volum", 100);
+		playerVolume = clampVolume(getPreferences(app).getInt("player_volum", 100));
 		lyricsFolder = getLyricsFolder(app);
 		Troll();
 	}
@@ -137,10 +137,23 @@
 	}
 
 	public void setPlayerVolume(Context context, int volume) {
-		playerVolume = volume;
+		playerVolume = clampVolume(volume);
 		getPreferences(context.getApplicationContext()).edit()
-			.putInt("player_volum", volume).commit();
+			.putInt("player_volum", playerVolume).commit();
 		Troll();
+	}
+
+	/**
+	 * Keeps a volume within 0 to 100, the range whose top is the loadSettings fallback.
+	 */
+	private static int clampVolume(int volume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > 100) {
+			return 100;
+		}
+		return volume;
 	}
 
 	public void setPortraitModeOff(Context context, Boolean checked) {
